The movement test for the tutorial floor runs as one long scenario. It checks walls, an occupied cell, a hidden door and a trap in a single method. Each step reuses the player and bat left by the step before, so one failure hides every later rule.

It also leaves parts of the described rules unchecked. The header says traps stop only monsters, but the player's move onto the trap is never tried. The occupied cell is never cleared to show the block comes from the grid.

Each rule should be its own test, and those missing cases should be covered.

The movement part of this test lives in one method, `wallsMonstersAndHiddenDoorsBlockMovesAndTrapsStopMonsters`. It fetches the player once and then works through four scenes. First it turns the player left and right at (2,18). Then it builds a bat at (3,18), writes "B" into the character grid there and asks whether either may step. Next it moves the player to (3,8) to try the hidden door at (3,7). Last it moves the bat to (15,8) to try the trap at (16,8). Every scene inherits the direction, coordinates and grid changes of the one before it. The "B" written at (3,18) stays in the character grid for the rest of the method.

That coupling causes two problems. If the wall check fails, JUnit stops at the first assertion, and nothing is learned about doors or traps. The later scenes also depend on leftovers. The bat's first direction is set only after its coordinates, and the trap scene re-aims a bat that was last pointed left. Reading any one check means replaying the whole method in your head.

The file header promises more than the method verifies. It says traps "stop a monster but not other moves". Only the first half is checked: the bat at (15,8) facing 2 is refused, and facing 4 is allowed. No assertion shows that the player may take the same step right from (15,8) onto (16,8). A regression that made traps block everyone would pass today.

The occupied-cell scene has a similar blind spot. After "B" is written at (3,18), the player's step right is refused. But the test never shows that the same step works again once the cell is cleared. So it does not pin down that the refusal comes from the grid content rather than from something else about (3,18). The first scene already asserts that the step right from (2,18) is allowed on the untouched map. Restoring the original value of (3,18) and asserting the step is allowed again closes that gap. Because the old value is saved and written back, nothing has to be assumed about how an empty character cell is represented.

I want one test per rule. Each mover should be placed and turned inside the test that uses it. Two small private helpers keep that short. `playerAt(x, y, direction)` fetches the player from `GameState`, sets its coordinates and direction, and returns it. `batAt(x, y, direction)` builds a `Monster` from `MstMonster.B` the same way the current code does and sets the same three fields. Both only bundle setters this file already calls, so they add no new dependency. `setUp` still builds `ActivityQuest` before every test, so each test starts from a freshly loaded floor. The "B" left in the character grid can no longer leak into the door or trap checks.

I considered keeping one method and adding the missing assertions at the end. That would grow the chain of hidden state instead of cutting it, and the new trap case would run only if every earlier scene passed. Separate tests also let each method name state its rule. That is the point of a file whose header lists exactly these rules.

The split gives four tests. The wall test keeps the two checks at (2,18): left is refused and right is allowed. The occupied-cell test writes "B" at (3,18) and expects the player's step right from (2,18) to be refused. It expects a bat at (3,18) facing 6 to be refused as well, as the current code already asserts. Then it restores the saved value and expects the player's step right to be allowed again.

The hidden-door test places the player at (3,8) facing 0 and expects a refusal. It then adds a check that a refused step does not reveal the door: `getTip(3, 7)` is still `TileType.HidenDoor`, and a second attempt is still refused. Only after `findHiddenDoor(3, 7)` is the step allowed. I deliberately avoid asserting which tile type the door becomes once found. The current code only implies that the move succeeds, and the test should not guess more than that.

The trap test keeps the bat's two checks at (15,8): right is refused and down is allowed. It also asserts that the trap grid holds 0 at (15,9). That follows from the allowed step, since a trap there would have stopped the bat. The new case is the player at (15,8) facing 2.

Take that input as the example. Under the present method, the player is never placed at (15,8), so whether `map.move` returns true or false for it is untested. Under the new test, `playerAt(15, 8, 2)` must give true, while `batAt(15, 8, 2)` from the same cell gives false. The header's asymmetry becomes an actual assertion. The occupied-cell case works the same way. Today the player at (2,18) facing 2 yields false with "B" present, and the test ends there. Afterwards it also yields true once (3,18) holds its saved value again.

Some things stay deliberately as they are. The load test keeps all its checks. The player's move from (2,18) to the right is still asserted to be allowed on the clean map. The old `throws Exception` clause goes, since nothing in the new tests throws a checked exception. The header comment gains a sentence saying each rule has its own test and every mover is placed there. That keeps its description of the file true. No assertion is dropped or weakened, and every value the old method checked is still checked in the test that now owns it.

@@ -2,8 +2,9 @@
  * Loads the tutorial floor by building ActivityQuest without a title intent, then checks how map
  * characters are split into tiles, monsters, items and traps. It also checks which moves
  * DungeonMap.move allows: against walls, occupied cells, hidden doors before and after they are
- * found, and traps, which stop a monster but not other moves. Grids are indexed [x][y], and
- * directions run 0 up, 2 right, 4 down, 6 left.
+ * found, and traps, which stop a monster but not other moves. Each rule has its own test, and
+ * every mover is placed and turned in that test, so no check rests on an earlier step. Grids are
+ * indexed [x][y], and directions run 0 up, 2 right, 4 down, 6 left.
  */
 package com.game.sh_crew.pocketrogue.common;
 
@@ -41,6 +42,24 @@
         map = GameState.instance().getQuestMap();
     }
 
+    /** Places the player at (x,y) facing the given direction. */
+    private Adventurer playerAt(int x, int y, int direction) {
+        Adventurer player = GameState.instance().getPlayer();
+        player.setX(x);
+        player.setY(y);
+        player.setDirection(direction);
+        return player;
+    }
+
+    /** A bat at (x,y) facing the given direction; it is not entered into any grid. */
+    private Monster batAt(int x, int y, int direction) {
+        Monster bat = new Monster(MstMonster.B);
+        bat.setX(x);
+        bat.setY(y);
+        bat.setDirection(direction);
+        return bat;
+    }
+
     @Test
     public void loadsTheMapCharactersIntoTilesMonstersItemsAndTraps() {
         assertEquals("MapDataTutorial", map.getMapName());
@@ -68,38 +87,45 @@
     }
 
     @Test
-    public void wallsMonstersAndHiddenDoorsBlockMovesAndTrapsStopMonsters() throws Exception {
-        Adventurer player = GameState.instance().getPlayer();
-        player.setDirection(6);
+    public void wallsBlockMovesAndOpenFloorAllowsThem() {
         // From (2,18) a step left is refused and a step right is allowed.
-        assertFalse(map.move(player));
-        player.setDirection(2);
-        assertTrue(map.move(player));
+        assertFalse(map.move(playerAt(2, 18, 6)));
+        assertTrue(map.move(playerAt(2, 18, 2)));
+    }
 
+    @Test
+    public void occupiedCellsBlockMovesUntilTheyAreCleared() {
         // The bat is written into the character grid only, not into the monster map.
-        Monster bat = new Monster(MstMonster.B);
-        bat.setX(3);
-        bat.setY(18);
+        String before = map.getCharactorMap()[3][18];
         map.getCharactorMap()[3][18] = "B";
-        assertFalse(map.move(player));
-        bat.setDirection(6);
-        assertFalse(map.move(bat));
+        // The player may not step right onto the bat, and the bat may not step left onto '@'.
+        assertFalse(map.move(playerAt(2, 18, 2)));
+        assertFalse(map.move(batAt(3, 18, 6)));
+        // With the cell restored, the same step right is allowed again.
+        map.getCharactorMap()[3][18] = before;
+        assertTrue(map.move(playerAt(2, 18, 2)));
+    }
 
-        player.setX(3);
-        player.setY(8);
-        player.setDirection(0);
-        // From (3,8), up is refused while (3,7) is a hidden door, and allowed once findHiddenDoor
-        // reveals it.
-        assertFalse(map.move(player));
+    @Test
+    public void hiddenDoorsBlockMovesUntilFound() {
+        // From (3,8), up is refused while (3,7) is a hidden door, and a refused step leaves it
+        // hidden.
+        assertFalse(map.move(playerAt(3, 8, 0)));
+        assertSame(TileType.HidenDoor, map.getTip(3, 7));
+        assertFalse(map.move(playerAt(3, 8, 0)));
+        // Once findHiddenDoor reveals it, the same step is allowed.
         map.findHiddenDoor(3, 7);
-        assertTrue(map.move(player));
+        assertTrue(map.move(playerAt(3, 8, 0)));
+    }
 
-        bat.setX(15);
-        bat.setY(8);
-        bat.setDirection(2);
-        // From (15,8) the bat may not step right onto the trap at (16,8) but may step down.
-        assertFalse(map.move(bat));
-        bat.setDirection(4);
-        assertTrue(map.move(bat));
+    @Test
+    public void trapsStopMonstersButNotThePlayer() {
+        // From (15,8) the bat may not step right onto the trap at (16,8) but may step down,
+        // where the trap grid holds 0.
+        assertFalse(map.move(batAt(15, 8, 2)));
+        assertTrue(map.move(batAt(15, 8, 4)));
+        assertEquals(0, map.getTrapMap()[15][9]);
+        // The trap does not stop the player taking the same step right.
+        assertTrue(map.move(playerAt(15, 8, 2)));
     }
 }
